A FileObject's text can only be read line by line once. When readline() reaches the end it returns null forever, and nothing can restart reading from the first line. A second pass over the same file, such as re-parsing after a failed attempt, therefore needs a brand new FileObject and a fresh load from the FileClient.

Callers also cannot tell where they are in the file. Blank lines are silently dropped, so a parser cannot report which line of the file a bad entry sits on.

Reading should be restartable over the already-loaded content, and each returned line should carry its real line number. Callers also want to ask whether another line remains. Existing readline() loops must keep getting the same lines in the same order.

Today readline() builds a StringTokenizer over the whole content the first time it is called. It decodes getBytes() with the platform default charset and uses "\n" as the only delimiter. Each later call hands out the next token. Once hasMoreTokens() is false it returns null, and it keeps returning null on every later call. The tokenizer is held in the private field strtok, which the constructor sets to null. No method clears it again, so the object has exactly one pass over its lines. The comment above the tokenizer says as much: there is no way to rewind.

The second gap comes from how StringTokenizer works. It merges consecutive delimiters, so blank lines never reach the caller. That is fine for the callers I know of: the password check in Authenticate and the PSP reader both loop "while readline() != null" and probably have no use for empty lines. But the count of lines a caller has seen no longer matches the line number in the file. A parser that wants to say "bad entry on line 7" has nothing to go on. StringTokenizer also hides its position, so the line number cannot be recovered after the fact.

The first choice I weigh is the cheapest fix for rewinding: set strtok back to null and let the next readline() rebuild it. That would work, but it still leaves the line number out of reach. The tokenizer only ever gives the text of the next token, never where it started or how many delimiters it skipped. Counting newlines would mean scanning the text a second time alongside the tokenizer. At that point the tokenizer adds nothing. So I replace it with a plain cursor over the decoded text. The text lives in m_text, the scan position in m_textPos, and two counters track line numbers. With that, rewinding is just putting the cursor and counters back, and the line number falls out of the scan.

The decoded text is built once, by a small private helper that both readline() and the new look-ahead use. It keeps the old conversion exactly: new String(getBytes()) with the default charset. When getBytes() returns null, that still throws NullPointerException, as the old tokenizer setup did. m_text stays null in that case, so a later call tries again, which is also what happened with strtok. Rewinding keeps m_text. The bytes are already cached in m_data after a successful load, so there is no reason to decode or fetch them again.

The heart of the work is matching the tokenizer's output exactly, because Authenticate and PSPObject must see the same lines. With "\n" as the delimiter, StringTokenizer returns each maximal run of characters that contains no '\n', skipping any number of newlines in between. It also returns nothing for empty text or text made only of newlines. The new readline() first steps past any '\n' characters at the cursor. If it then sits at the end of the text, it returns null. Otherwise it finds the next '\n' with indexOf, or uses the text length if there is none, and returns the substring between. The cursor is left on that terminating newline, and the next call skips it. A "\r" before a newline is not a delimiter, so it stays on the line just as before.

For line numbers I keep m_nextLineNumber, the physical line number of the cursor position. It starts at 1, and every newline the skip loop passes adds one. When a line is returned, m_lineNumber takes that value. Because the newline ending a returned line is only counted on the following call, the counter equals the line that getLineNumber() reports at the moment a line is returned. m_lineNumber is 0 before any line has been read and again right after rewind(). When readline() returns null at the end, m_lineNumber keeps the number of the last line actually returned, so an error message written after the loop still points at something real.

Take "a\n\nb" as an example. The old code gives "a", then "b", then null. The new code first returns "a" with line number 1 and leaves the cursor at index 1. The next call passes the newlines at indexes 1 and 2, which brings the counter to 3. It then returns "b" as line 3, because indexOf finds no newline and the text length, 4, ends the line. The third call finds the cursor at 4, equal to the length, and returns null. After rewind() the same object returns "a" as line 1 again, where the old code could only ever return null.

A second example is "x\r\ny\n". Both versions return "x\r" and then "y". The new code numbers them 1 and 2, and then returns null because the trailing newline leaves nothing after it. Empty content gives null on the first call in both versions, and getLineNumber() stays 0.

The look-ahead, hasMoreLines(), answers exactly what readline() would do next. It reports true if any character at or after the cursor is not a newline. It moves neither the cursor nor the counters, so calling it any number of times changes nothing that readline() later returns. I considered letting it skip the blank lines so readline() has less to do. But that would move m_nextLineNumber from a query method, and it is simpler to reason about a look-ahead that has no side effects.

Everything else that touches strtok has to move with it. The field declaration is replaced by the four new fields. The constructor's "strtok = null" becomes an initialisation that matches rewind(). The java.util.StringTokenizer import is no longer used by anything, so it goes. The readline() javadoc now spells out three things the old comment inside the method only implied: blank lines are skipped, a "\r" stays, and null marks the end until rewind(). The class comment gains a short paragraph on line reading, since this is a behaviour that callers now control.

The names rewind(), hasMoreLines() and getLineNumber() are public because callers have to use them by name. readline() keeps its name and signature, and its return values for any content are unchanged, so the existing loops compile and behave as before. The only caller-visible difference is that the returned String is now a substring of the cached text, where before it was a fresh copy of the token. Strings are immutable, so no caller can tell the difference through equals or through its contents.

The cursor never reaches past the text length. The skip loop checks the bound before charAt, and end is either an index from indexOf or the length itself, so substring(start, end) always has start < end. That holds because the skip loop guarantees the character at start is not a newline. I also keep the new methods marked "For String FileObjects only", like readline(), because they decode the bytes as text and would give noise for an image.

A test should pin several things down. First, readline() yields the same sequence as the old tokenizer for "a\n\nb", "\n\nx", "x\r\ny\n", "" and "\n\n". Second, getLineNumber() reports 1 and 3 for the first example and 3 for "\n\nx". Third, after the final null, rewind() replays the whole sequence with the same numbers. Fourth, hasMoreLines() is false for "\n\n" and for a fully read object, and repeated calls to it change neither what readline() returns next nor the line number it reports. Finally, a FileObject built with null data and no FileClient still throws NullPointerException from readline(), since that behaviour is unchanged.

@@ -4,7 +4,6 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.StringTokenizer;
 
 /**
  * A <CODE>FileObject</CODE> is a byte array, filename,  and a
@@ -16,6 +15,10 @@
  * This is a POJO class for holding the various file information associated with
  * a file.
  *
+ * Text content can be read line by line with <CODE>readline()</CODE>. Reading
+ * may be restarted with <CODE>rewind()</CODE>, and <CODE>getLineNumber()</CODE>
+ * tells where in the file the last returned line sits.
+ *
  * @see FileClient
 */
 public class FileObject
@@ -33,8 +36,15 @@
   /** DataStream interface to use for reading from the byte array */
   DataInputStream         m_dataInputStream;
 
-  // used by readline() below:
-  private StringTokenizer strtok;
+  // used by readline(), hasMoreLines() and rewind() below:
+  /** the whole content as text, built from the byte array on first use */
+  private String m_text;
+  /** index in m_text at which the next readline() starts */
+  private int    m_textPos;
+  /** physical line number, counting from 1, of the position m_textPos */
+  private int    m_nextLineNumber;
+  /** physical line number of the line last returned by readline(), or 0 */
+  private int    m_lineNumber;
  
   private FileClient   m_fileClient;
  
@@ -67,7 +77,10 @@
       m_dataInputStream = new DataInputStream (m_byteInputStream);
     }
 
-    strtok = null;
+    m_text = null;
+    m_textPos = 0;
+    m_nextLineNumber = 1;
+    m_lineNumber = 0;
     m_isFile = isFile;
     m_fileClient = fc;
   }
@@ -149,28 +162,105 @@
    *  Strings delimited by newline characters from within the
    *  currently held data.  
    *
-   *  @return String - the next line of input as a String
+   *  Blank lines are skipped and a "\r" before each "\n" stays on the
+   *  line. Reading continues from where the last call stopped until
+   *  rewind() is called; getLineNumber() gives the position of the
+   *  returned line within the data.
+   *
+   *  @return String - the next line of input as a String, or null
+   *          when no more lines remain
    */
    public String readline()
    {
-     String	   s;
-
-     // The tokenizer is built once from the whole content using the platform default charset.
-     // Later calls continue from where the last one stopped, and there is no way to rewind.
-     if (strtok == null) {
-       String	   t = new String(getBytes());
-       // StringTokenizer merges consecutive delimiters, so blank lines are dropped: "a\n\nb"
-       // yields "a" then "b". A "\r" before each "\n" stays on the line.
-       strtok = new StringTokenizer(t, "\n");
-     }
-
-     // null marks the end of the data, and every later call also returns null.
-     if (strtok.hasMoreTokens() == false) {
+     String t = getLineText();
+     int    len = t.length();
+     int    start;
+     int    end;
+
+     // Blank lines are skipped, but every newline passed still counts toward the line number,
+     // so "a\n\nb" yields "a" as line 1 and then "b" as line 3.
+     while ((m_textPos < len) && (t.charAt(m_textPos) == '\n')) {
+       m_textPos++;
+       m_nextLineNumber++;
+     }
+
+     // null marks the end of the data, and every later call also returns null until rewind().
+     if (m_textPos >= len) {
        return (null);
      }
 
-     s = new String (strtok.nextToken());
-     return (s);
+     start = m_textPos;
+     end = t.indexOf('\n', start);
+     if (end < 0)
+       end = len;
+
+     // The newline that ends this line is left in place; the next call counts it.
+     m_textPos = end;
+     m_lineNumber = m_nextLineNumber;
+     return (t.substring(start, end));
+   }
+
+  /**
+   *  For String FileObjects only
+   *
+   *  Tell whether readline() would return another line. The reading
+   *  position and line number are not changed.
+   *
+   *  @return true if at least one more line remains
+   */
+   public boolean hasMoreLines()
+   {
+     String t = getLineText();
+
+     for (int i = m_textPos; i < t.length(); i++) {
+       if (t.charAt(i) != '\n')
+         return (true);
+     }
+     return (false);
+   }
+
+  /**
+   *  For String FileObjects only
+   *
+   *  Restart line reading so that the next readline() returns the
+   *  first line of the data again. The data already read is reused.
+   */
+   public void rewind()
+   {
+     m_textPos = 0;
+     m_nextLineNumber = 1;
+     m_lineNumber = 0;
+   }
+
+  /**
+   *  For String FileObjects only
+   *
+   *  Return the line number, counting from 1 and including skipped
+   *  blank lines, of the line last returned by readline(). After the
+   *  end is reached it stays at the last line returned.
+   *
+   *  @return line number of the last returned line, or 0 if no line
+   *          has been read since construction or rewind()
+   */
+   public int getLineNumber()
+   {
+     return (m_lineNumber);
+   }
+
+  /**
+   *  Return the content as text for line reading.
+   *
+   *  @return the whole content decoded as a String
+   */
+   private String getLineText()
+   {
+     // The text is built once from the whole content using the platform default charset, and
+     // rewind() reuses it. A null result from getBytes() makes new String throw
+     // NullPointerException, and the next call tries again.
+     if (m_text == null) {
+       m_text = new String(getBytes());
+     }
+     return (m_text);
    }
 
   /**
